The two String overloads of the resource copier repeat the same directory-creation steps, so the comment explaining why the resource keeps its own name sits on only one of them. The raw byte loop also exits through a break inside a synchronized block in an endless loop. Both should read plainly without changing any copy result.

The two-argument copy(String, String) and the three-argument copy(String, String, boolean) have the same body. Each builds a File from dest, calls mkdirs and hands off to the File overload. The only differences are that one passes a hard-coded false and only one carries the comment that mkdirs makes dest a directory, so the file keeps the resource's own name. Any future change to how a destination string is turned into a directory would have to be made twice. The two-argument form should delegate to the three-argument String form with false, and the comment should move to the single body that is left. Because dest is a String, the call resolves to the String overload, not the File one, so mkdirs still runs exactly once before the File overload is reached. For copy("conf/app.properties", "/tmp/out") both versions create /tmp/out and write /tmp/out/app.properties.

The byte copy loop is while(true) with a synchronized block inside. In that block an if/else either writes the bytes just read or breaks out of the outer loop. It works, but leaving the loop through a break from inside the lock hides the loop condition. A do-while that reads and writes under the lock and then tests i != -1 says the same thing directly. I could pull the read out of the lock to make a classic while ((i = in.read(...)) != -1) loop, but that would split the read and the write of the shared _buffer across two lock acquisitions. That breaks what the comment on _buffer promises, so the whole pair stays inside one synchronized block.

The behaviour has to stay identical. For a resource of 150000 bytes, the read calls might return 100000, then 50000, then -1. Both loops write 100000 and then 50000 bytes and stop without writing on -1. For an empty resource the first read returns -1 and nothing is written, in both versions. i is a local variable, so testing it after the lock is released is safe. The CopyResourceTask caller uses the three-argument String overload, and nothing about it changes.

A test should pin down that copy(resource, dir) and copy(resource, dir, false) produce the same file under the same directory. It should also check that a resource larger than the 100000-byte buffer copies byte for byte, and that an empty resource yields an empty file.

@@ -39,16 +39,14 @@
 	
 	public static boolean copy(String resource, String dest)
 	{
-		File destDir = new File(dest);
-		// mkdirs turns dest into a directory, so the file always takes the resource's own name
-		// inside it.
-		destDir.mkdirs();
-		return copy(resource, destDir, false);
+		return copy(resource, dest, false);
 	}
 
 	public static boolean copy(String resource, String dest, boolean localized)
 	{
 		File destDir = new File(dest);
+		// mkdirs turns dest into a directory, so the file always takes the resource's own name
+		// inside it.
 		destDir.mkdirs();
 		return copy(resource, destDir, localized);
 	}
@@ -75,16 +73,12 @@
 			try {
 				fos = new FileOutputStream(destFile);
 				int i;
-				while(true) {
+				do {
 					synchronized(_buffer) {
 						i = in.read(_buffer);
-						if (i != -1) {
-							fos.write(_buffer, 0, i);
-						} else {
-							break;
-						}
+						if (i != -1) fos.write(_buffer, 0, i);
 					}
-				}
+				} while (i != -1);
 				in.close();
 				fos.flush();
 				fos.close();
